The set-given-bp request has four group slots on the wire, but only the first three can be filled today. Asking for slot 4 is silently ignored, so a bp with four groups goes out with its fourth group empty. There is also no way to empty a slot that has already been filled on a request object, short of building a new request. Callers should be able to fill any of the four slots and reset any slot back to empty. The body layout and every current call must stay exactly as they are.

The request body is built in buildBody by joining bpId, the single bpIndex byte, bpName and the four slot arrays bpGroup1 to bpGroup4, in that order. The class comment puts this at 4 + 1 + 16 + 4 × 24 = 117 bytes. Each slot array starts as new byte[6 * 4], so any slot that nobody touches goes out as 24 zero bytes. That part is fine. The trouble is in how slots get filled.

setBpSlot pads id and group to 4 bytes each and name to 16, then concatenates them into one 24-byte array. A switch on slot then assigns that array to bpGroup1, bpGroup2 or bpGroup3. There is no case 4, and the javadoc says so plainly: "1 to 3 selects the group slot to fill; other values are ignored". bpGroup4 is part of the body and is sent every time, yet no method in the class can ever put anything into it. It is always 24 zeros.

The program already calls setBpSlot(i + 1, ...) in a loop over a bp's groups, in both the conversation and pocket presenters. If a bp has four groups, the last pass asks for slot 4, the switch falls through, and the fourth group is quietly lost. Nothing throws and nothing is logged, so the device just receives an empty fourth slot.

Here is a concrete example. Say a bp has four groups and the fourth has behavior 1, group number 7 and the name "G4". Today bytes 93 to 116 of the body, the last 24, are all zero. After the change they will be 01 00 00 00, then 07 00 00 00, then the two bytes of "G4" followed by 14 zero bytes. Slots 1 to 3 sit at offsets 21 to 44, 45 to 68 and 69 to 92, and none of them moves.

The second gap is related. Once a slot has been filled on a request object, the only way back to "empty" is to construct a new request. A caller can reuse an object, or it can rebuild a bp that has fewer groups than before. Either way, a stale slot stays in the body. The natural meaning of "empty" in this format is what an untouched slot already sends: 24 zero bytes. So clearing should produce exactly that.

I want one place that maps a slot number to its field. setBpSlot and the new clear operation should both go through it, so the "1 to 4, others ignored" rule is stated once and cannot drift between the two. I will move the switch into a private replaceSlot(int slot, byte[] slotBytes) and give it a case 4 that assigns bpGroup4. setBpSlot then ends by passing its concatenated array to replaceSlot. The public clearBpSlot(int slot) passes a fresh new byte[6 * 4], the same expression the field initialisers use.

I considered clearing in place with a zero fill on the existing array, and decided against it. The existing comment stresses that a slot is replaced, not copied into, so any reference taken earlier to bpGroup1 keeps its old bytes. A zero fill would break that promise for clearing while setBpSlot kept it for filling. Handing in a new zeroed array keeps both paths under one rule. The comment about replacement moves into replaceSlot, where the assignment now lives, so it stays true.

I also considered rejecting slot numbers outside 1 to 4 with an exception. That would change behaviour that callers may rely on, since today an out-of-range slot is simply ignored. The only behaviour that actually changes is slot 4, which the task asks for. Slots 0, 5 and negative numbers stay silent no-ops for both filling and clearing.

There is one edge case to keep in mind. setBpSlot still pads id, group and name before it looks at the slot number. An over-long name, more than 16 bytes, still throws from System.arraycopy even when the slot is out of range. That is what happens today, and I am not changing the padding. clearBpSlot takes no data, so it cannot throw. Clearing a slot that was never filled just replaces one zero array with another, which has no visible effect. No caller's code has to change. The presenters already pass i + 1, so their fourth group simply starts arriving.

Several comments become false and need mending. The header comment describes setBpSlot as replacing a slot's array, so it should also mention clearing. The field comment says only a slot that is never replaced goes out as 24 zero bytes, and a cleared slot now does too. The javadoc on setBpSlot must say 1 to 4 instead of 1 to 3. I will also add a line to the class javadoc saying that slots 1 to 4 map to bpGroup1 to bpGroup4, since callers now address all four by number.

A test should pin down four things. First, setBpSlot(4, {1}, {7}, "G4") puts 01 at body offset 93 and 07 at offset 97, with the name starting at offset 101, while the first three slots stay zero. Second, filling slot 2 and then calling clearBpSlot(2) leaves offsets 45 to 68 all zero. Third, a reference taken to bpGroup2 before the clear still holds the old bytes. Fourth, clearBpSlot(5) and setBpSlot(0, ...) leave every slot exactly as it was. The body length should stay 117 in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that sets one bp's id, index, name and group slots, and broadcasts the first
  * reply byte to KEY_SET_GIVEN_BP_INFO listeners. The setters fill the fixed fields. setBpSlot
- * builds a 24-byte slot through concat and replaces that slot's array. buildBody then joins all
- * seven pieces in field order.
+ * builds a 24-byte slot through concat and replaces that slot's array, and clearBpSlot swaps in
+ * a fresh zeroed one. buildBody then joins all seven pieces in field order.
  */
 package com.syralix.teamtalk.protocol.pro;
 
@@ -13,6 +13,7 @@
 
 /**
  * Command 0x35. The body is id (4) + index (1) + name (16) + four 24-byte group slots, 117 bytes.
+ * Slots 1 to 4 map to bpGroup1 to bpGroup4.
  */
 public class Pro_Set_Given_Bp_info extends Protocol {
     public static final String KEY_SET_GIVEN_BP_INFO = "Pro_Set_Given_Bp_info";
@@ -20,7 +21,7 @@
     public byte bpIndex;
     public byte[] bpName = new byte[16];
     /**
-     * A slot that is never replaced goes out as 24 zero bytes.
+     * A slot that is never replaced, or that has been cleared, goes out as 24 zero bytes.
      */
     public byte[] bpGroup1 = new byte[6 * 4];
     public byte[] bpGroup2 = new byte[6 * 4];
@@ -64,7 +65,7 @@
     }
 
     /**
-     * @param slot 1 to 3 selects the group slot to fill; other values are ignored
+     * @param slot 1 to 4 selects the group slot to fill; other values are ignored
      * @param id   id bytes
      */
     public void setBpSlot(int slot, byte[] id, byte[] group, byte[] name) {
@@ -78,17 +79,36 @@
 
         byte[] bpName_byte = new byte[16];//16
         System.arraycopy(name, 0, bpName_byte, 0, name.length);
+        replaceSlot(slot, concat(bpID_byte, IDGroup_byte, bpName_byte));
+    }
+
+    /**
+     * Empties one group slot so it goes out as 24 zero bytes again.
+     *
+     * @param slot 1 to 4 selects the group slot to clear; other values are ignored
+     */
+    public void clearBpSlot(int slot) {
+        replaceSlot(slot, new byte[6 * 4]);
+    }
+
+    /**
+     * Swaps in a finished 24-byte array for slot 1 to 4; other slot values are ignored.
+     */
+    private void replaceSlot(int slot, byte[] slotBytes) {
         switch (slot) {
             case 1:
                 // The slot array is replaced, not copied into, so a reference taken earlier to
                 // bpGroup1 keeps its old bytes.
-                bpGroup1 = concat(bpID_byte, IDGroup_byte, bpName_byte);
+                bpGroup1 = slotBytes;
                 break;
             case 2:
-                bpGroup2 = concat(bpID_byte, IDGroup_byte, bpName_byte);
+                bpGroup2 = slotBytes;
                 break;
             case 3:
-                bpGroup3 = concat(bpID_byte, IDGroup_byte, bpName_byte);
+                bpGroup3 = slotBytes;
+                break;
+            case 4:
+                bpGroup4 = slotBytes;
                 break;
         }
     }
